The row binding in the inquiry list adapter is hard to read and easy to get wrong. Each status branch repeats the same three calls for text, colour and left drawable. The inquiry type branches repeat the same string lookup. The avatar request spells out long package names and works out the 25dp size twice. Adding or restyling a status means copying a whole block and keeping the three settings in step by hand. I want each status and type to be a single, clear choice of resources, without changing how any row looks or behaves.

Right now `onBindViewHolder` does six kinds of work: it builds a Fresco request for the avatar, sets the name and the optional preview, picks an inquiry type label, formats the update time, styles the status label, and attaches the click listener. The preview handling is already compact and correct for recycled rows. The avatar, type and status sections carry most of the noise.

The status section is the worst. Each of the three branches (status 0, status 1 or 3, status 2) makes the same three calls on `statusText`. It calls `setText` with `context.getString`, `setTextColor` with `context.getResources().getColor`, and `setCompoundDrawablesWithIntrinsicBounds` with a drawable in the left slot and zeros elsewhere. The branches differ only in three resource ids. That is the duplication to remove. I'll add a small private helper, `bindStatus`, that takes the label view and the text, colour and drawable ids and makes the three calls. Then each branch becomes one line that names its resources. With that shape, every status visibly sets all three properties. Nobody can add a branch and forget to reset the drawable, which is exactly the recycling risk the existing comment warns about.

I also considered a lookup table keyed by status, or a switch that fills three local ids and applies them after the branches. A table is more machinery than three statuses justify. Local ids would need a "no match" path, because today a status outside 0 to 3 matches no branch and touches nothing. With a helper called inside each branch, that fall-through case stays exactly as it is without any sentinel value. A status of 5, for example, leaves the label as the recycled row had it, both before and after this change. That may be a latent bug, but fixing it is not this task's job, so I keep it.

The answered branch passes 0 as the drawable id. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` is what it calls today, and the helper makes the identical call, so the dot is still cleared. The comment in that branch currently says the drawable is "explicitly cleared". I'll reword it to say that passing 0 clears the left drawable, so it stays true once the call moves into the helper.

The type section repeats `styleText.setText(this.context.getString(...))` three times. Its final `else` also has no braces while the other branches do. I'll have the if/else chain choose only the string resource id. The else branch always assigns, so the local is definitely assigned and the compiler accepts it. Then one `setText` applies the result. The mapping stays the same: 0 gives `pic_inquiry`, 1 gives `call_inquiry`, and anything else, say 7 or -1, gives `video_inquiry`. The explanatory comment above it still holds word for word. The `styleText` local exists only to shorten the three calls, so it can go, and the single call uses `inquiryHolder.styleText` directly.

The avatar section uses fully qualified names for `ImageRequestBuilder`, `ResizeOptions`, `ImageRequest`, `PipelineDraweeControllerBuilder` and `Fresco`. It also calls `AppUtils.dpToPx(context, 25f)` twice with identical arguments. I'll import those Fresco classes next to the existing `SimpleDraweeView` import. I'll compute the pixel size once into a local and build the request in one chained expression. `setResizeOptions` on the request builder returns the builder, so chaining into `build()` is valid. The controller part keeps its current form. The comment about decoding at the 25dp display size stays accurate.

No caller is affected. `InquiryActivity` constructs the adapter with a context, and the click listener reads `adapter.context`. Both stay public and unchanged. The new helper is private, and `onCreateViewHolder` and the view holder are untouched. Resources, colours and drawables are the same ids as before, so no layout or resource files need to change.

Take some examples. A recycled row that showed a waiting item (orange text, `shape_point_7dp` dot) now gets an item with `dealStatus` 3 and `inquiryType` 1. Before and after, the label reads the `answered` string in `color_status_done` with no left drawable, and the type reads `call_inquiry`. An item with `dealStatus` 2 and `inquiryType` 0 gets `follow_ask_status` in `color_text_blue` with the blue dot, and `pic_inquiry`, in both versions.

A test should pin the visible result of binding items through a recycled holder. Cover statuses 0, 1, 2 and 3 in varying orders, and check text, text colour and left compound drawable after each bind. The cases that matter most are answered rows following waiting or follow-up rows, where the drawable must be null. Type 0, 1 and an out-of-range value should map to the three type strings. One more case should record the current behaviour for an unknown status, where the label is left unchanged. That way a later decision to change it is deliberate.

Together these edits shorten the bind method and make each visual state read as one decision. The bind method's observable output stays identical for every input it handles today.

@@ -15,7 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseListAdapter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calrolio.zhitaixin.doctor.R;
 import com.calrolio.zhitaixin.doctor.utils.AppUtils;
 import util.DateUtils;
@@ -35,11 +40,11 @@
         // The image request is built from the record's userIcon address. The resize options make
         // the pipeline decode the image at the avatar's 25dp display size rather than at full
         // resolution.
-        com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.userIcon));
-
-        requestBuilder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(AppUtils.dpToPx(context, 25f), AppUtils.dpToPx(context, 25f)));
-        com.facebook.imagepipeline.request.ImageRequest request = requestBuilder.build();
-        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
+        int avatarSize = AppUtils.dpToPx(context, 25f);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.userIcon))
+                .setResizeOptions(new ResizeOptions(avatarSize, avatarSize))
+                .build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(request);
         inquiryHolder.avatar.setController(controllerBuilder.build());
         inquiryHolder.userName.setText(item.username);
@@ -55,16 +60,18 @@
             contentText.setText(content);
         }
         int style = item.inquiryType;
-        TextView styleText = inquiryHolder.styleText;
 
         // inquiryType 0 maps to picture inquiry and 1 to call inquiry. Every other value,
         // including unexpected ones, falls through to video inquiry.
+        int styleRes;
         if (style == 0) {
-            styleText.setText(this.context.getString(R.string.pic_inquiry));
+            styleRes = R.string.pic_inquiry;
         } else if (style == 1) {
-            styleText.setText(this.context.getString(R.string.call_inquiry));
-        } else
-            styleText.setText(this.context.getString(R.string.video_inquiry));
+            styleRes = R.string.call_inquiry;
+        } else {
+            styleRes = R.string.video_inquiry;
+        }
+        inquiryHolder.styleText.setText(this.context.getString(styleRes));
         // updateTime is rendered with two spaces between date and time. For example, a timestamp
         // at 3:05 pm on a given day prints as yyyy/MM/dd followed by 15:05.
         inquiryHolder.timeText.setText(DateUtils.format(item.updateTime, "yyyy/MM/dd  HH:mm"));
@@ -74,23 +81,25 @@
         // dealStatus 0 means waiting for an answer and shows an orange label with a dot drawable
         // on the left. Statuses 1 and 3 share the answered style.
         if (status == 0) {
-            statusText.setText(this.context.getString(R.string.wait_answer_status));
-            statusText.setTextColor(this.context.getResources().getColor(R.color.orange));
-            statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_7dp, 0, 0, 0);
+            bindStatus(statusText, R.string.wait_answer_status, R.color.orange, R.drawable.shape_point_7dp);
         } else if ((status == 1) || (status == 3)) {
-            statusText.setText(this.context.getString(R.string.answered));
-            statusText.setTextColor(this.context.getResources().getColor(R.color.color_status_done));
-            // The left drawable is explicitly cleared because a recycled row may still carry a dot
+            // Passing 0 clears the left drawable because a recycled row may still carry a dot
             // from an earlier waiting or follow-up item.
-            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            bindStatus(statusText, R.string.answered, R.color.color_status_done, 0);
         } else if (status == 2) {
-            statusText.setText(this.context.getString(R.string.follow_ask_status));
-            statusText.setTextColor(this.context.getResources().getColor(R.color.color_text_blue));
-            statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_7dp_blue, 0, 0, 0);
+            bindStatus(statusText, R.string.follow_ask_status, R.color.color_text_blue, R.drawable.shape_point_7dp_blue);
         }
         // A fresh listener is created on each bind and captures the current item, so a recycled
         // row opens the inquiry it now shows.
         inquiryHolder.itemView.setOnClickListener(new InquiryItemOpenClickListener(this, item));
+    }
+
+    // Applies one status style: label text, text colour and the left drawable. A drawableRes of 0
+    // leaves the left side empty.
+    private void bindStatus(TextView statusText, int textRes, int colorRes, int drawableRes) {
+        statusText.setText(this.context.getString(textRes));
+        statusText.setTextColor(this.context.getResources().getColor(colorRes));
+        statusText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
     @Override
